The event tracker tests can read the wrong asynchronous result and still pass. The helper that waits for an event returns whichever one is newest, so an earlier event with the same name, or the same event sent twice, goes unnoticed. The payment check reads only the second payment. The custom-event check relies on the level without waiting for level_up, although it does wait for login_success. The invalid-input test also counts error logs from before the invalid calls. Each check should pin down exactly the events and error logs that the calls under test produce.

Most checks in this test depend on one private helper. It waits until at least one event with the given name has reached the stub server and then returns the newest. That answers the question "has anything with this name arrived?" but not the question the tests mean to ask, which is "did the event from the call I just made arrive, and only once?" Because events arrive asynchronously, the gap between those two questions is where the test goes wrong.

The props test shows the problem most plainly. After the second consume, the comment explains that the helper alone would return the first consume event, which is already present, so the test adds a separate await on the size reaching exactly 2. Take the inputs of that test: get 5 gives props_left "5", consume 2 gives "3", consume 9 should give "0". Without the extra await, the helper returns the "3" event at once and the assertion against "0" fails for the wrong reason. With it, an await on `size() == 2` has its own weakness. If a faulty tracker sent the consume event twice, the size would pass 2 on its way to 3. The check would then either catch the moment when it equals 2 and pass, or miss that moment and time out with a message that says nothing about duplicates. The payment test has the same pattern with `server.events("channel_success").size() == 2`.

So the helper should be asked for a specific count. It should wait until the list holds at least that many events, check that it holds exactly that many, and return the event at that position. Waiting on "at least" instead of "exactly" removes the chance of missing a window. The equality check that follows turns an extra send into a clear failure with a message naming the event and both counts. Returning the element at `count - 1` instead of the last one means an older event with the same name can never be returned in place of the one being waited for. Most checks expect one event, so I also want a one-argument form for that case and a count form for repeated events.

I considered keeping the name `last` and only adding a count parameter. But the old name describes exactly the behaviour that causes the trouble, and it is private, so nothing outside the class depends on it. Renaming every call site is also what makes each check show how many events it expects. Calls that expect one event become `only(name)`, and repeated ones use `nth(name, n)`.

The exact-count check brings one trap that I have to respect. It holds only when I ask for the final number of events of that name the test will produce, at a point after all the calls that produce them. In the payment test both `trackPay` calls run before any check, so asking for the first channel_success with a count of 1 could fail simply because the second one has already arrived. There I wait for the second with a count of 2 and then read the first straight from the server list, which at that point is known to hold exactly two. In the props test the second consume is only sent after the first one is checked, so asking for the first consume with a count of 1 is safe there.

The payment test also checks less than its comment claims. The comment says the amount is not a running total, yet only the second event is read. If the first event reported 1200 and the second a running 2400, that comment would be exposed. If both reported something else, the single check would be the only witness. For price 6 and buy number 2 the expected recharge_amount is 6 × 2 × 100 = 1200 on both events. Because event_times counts payments, it should read "1" on the first and "2" on the second. Checking both events is what actually pins down "not a running total" and "counts payments".

The same test has an ordering gap. It waits for login_success before sending the custom event, and the comment justifies this by saying the user id must be set first. The level is set by `trackLevel` just before, and nothing waits for level_up, yet the custom event is then checked for level "4". If setting the user id needs a wait because tracking is asynchronous, setting the level needs one too. As written, the level check holds only if the level happens to be applied before the custom event is built. I wait for the single level_up event before the login call and extend the comment so it covers both values.

In the test that sends every kind of event, the five reads become single-event reads. Each call there produces one event of its own name, so pack_show, sign, vip_up, ai_hint and exit should each arrive exactly once. A duplicate in any of them, for example two exit events, now fails instead of passing unnoticed. The existing comment about making every call before any check stays, though it still names last(), while the single-event helper is now what waits for each event in turn.

The invalid-input test has a separate flaw in how it counts error logs. It takes a baseline of server events after launch arrives, but it counts error logs for the tracker tag over the whole test, start-up included. If SDK start-up writes an error under that tag, which is probably possible for something like a missing setting, the count of 3 would include it. One of the five invalid calls could then stop logging without the test noticing. I take the error count at the same moment as the event baseline and assert that exactly 3 more appear. I pull the counting into a small helper so that both readings use the same filter, the tracker's tag and `Log.ERROR`.

That test also waits for launch and for the marker. Both become single-event reads. Launch is sent once at start-up, and the marker is sent once by the test, so a second marker or a repeated launch would now be caught as well. The check that no stage_start, stage_success, props_get, level_up, level_down or empty-named event appears after the baseline stays as it is. So does the comment about removeAll. The comment on the error count changes to say the count is taken since the baseline.

None of this drops or loosens a check. Every assertion value stays: "play", "desktop", the app key, stage id "3", a duration of at least 1, score "40.0", the props balances, 1200 and "2", level "4", user "u-1", "unknown", "3", "2", the app key on ai_hint, "play" on exit, and three errors. What is new is the count assertion inside the helper, the checks on the first payment, the wait on level_up and the baseline for error logs.

One edge I checked is the lambda passed to `await`. It captures the `count` parameter, which is never reassigned, so it is effectively final and compiles. The equality check calls `assertEquals` with a message and two ints, so it resolves to the long overload, which is already imported. The error-count assertion subtracts two longs and compares against 3, which also goes to the long overload. No new imports are needed. `ShadowLog` and `Log` are already imported, and `Collections` is still used by the props helper and the empty list.

One assumption stays: each test starts with a fresh stub server. The existing exact-size awaits do not rely on this, since props_consume and channel_success are each sent by only one test. So counting a single launch event per test is stronger than what the file already depends on.

@@ -34,13 +34,26 @@
     private final EventTracker tracker = EventTracker.getInstance();
 
     /**
-     * Events reach the stub server asynchronously, so this waits for at least one event with the
-     * name and then returns the newest.
+     * Events reach the stub server asynchronously, so this waits until {@code count} events with the
+     * name have arrived and returns the one numbered {@code count}, counting from 1. It fails if more
+     * than {@code count} have arrived by then, so an event sent twice cannot pass for one sent once,
+     * and an older event with the same name is never returned in place of the one waited for.
      */
-    private static JSONObject last(String eventName) throws Exception {
-        await(() -> !server.events(eventName).isEmpty());
+    private static JSONObject nth(String eventName, int count) throws Exception {
+        await(() -> server.events(eventName).size() >= count);
         List<JSONObject> events = server.events(eventName);
-        return events.get(events.size() - 1);
+        assertEquals("number of " + eventName + " events", count, events.size());
+        return events.get(count - 1);
+    }
+
+    /** Waits for the single event with the name and returns it. */
+    private static JSONObject only(String eventName) throws Exception {
+        return nth(eventName, 1);
+    }
+
+    /** Error logs under the tracker's tag so far, including any written during SDK start-up. */
+    private static long errorLogs() {
+        return ShadowLog.getLogsForTag(EventTracker.logTag).stream().filter(log -> log.type == Log.ERROR).count();
     }
 
     private static List<PropsInfo> props(String id, int num) {
@@ -53,18 +66,18 @@
     @Test
     public void startSendsLaunchAndStagesAreTimed() throws Exception {
         // No call here sends launch; it is expected from SDK start-up alone.
-        JSONObject launch = last("launch");
+        JSONObject launch = only("launch");
         assertEquals("play", launch.getString("category"));
         assertEquals("desktop", launch.getString("start_from"));
         assertEquals("fashionboutique", launch.getString("app_key"));
 
         tracker.trackStageStart("main", 3);
-        assertEquals("3", last("stage_start").getString("stage_id"));
+        assertEquals("3", only("stage_start").getString("stage_id"));
         // Stage duration is checked in whole seconds, so at least a second must pass between start
         // and finish for it to reach 1.
         Thread.sleep(1000);
         tracker.trackStageFinish("main", 3, 40);
-        JSONObject success = last("stage_success");
+        JSONObject success = only("stage_success");
         assertEquals("main", success.getString("stage_segment"));
         assertTrue(success.getIntValue("stage_duration") >= 1);
         // An int score of 40 is reported as the text "40.0".
@@ -75,15 +88,12 @@
     public void propsKeepTheirBalance() throws Exception {
         tracker.trackProps(PropsInfo.PropsEvent.GET, props("gem", 5), "shop", "buy");
         // The balance is kept per props id: get 5 leaves 5, then consuming 2 leaves 3.
-        assertEquals("5", last("props_get").getString("props_left"));
+        assertEquals("5", only("props_get").getString("props_left"));
         tracker.trackProps(PropsInfo.PropsEvent.CONSUME, props("gem", 2), "shop", "use");
-        assertEquals("3", last("props_consume").getString("props_left"));
+        assertEquals("3", nth("props_consume", 1).getString("props_left"));
         // Consuming 9 with only 3 left reports 0, not -6.
         tracker.trackProps(PropsInfo.PropsEvent.CONSUME, props("gem", 9), "shop", "use");
-        // last() alone would return the first consume event, already present, so this waits for
-        // the second.
-        await(() -> server.events("props_consume").size() == 2);
-        assertEquals("0", last("props_consume").getString("props_left"));
+        assertEquals("0", nth("props_consume", 2).getString("props_left"));
     }
 
     @Test
@@ -95,24 +105,29 @@
         pay.setBuyNum(2);
         tracker.trackPay(pay);
         tracker.trackPay(pay);
-        await(() -> server.events("channel_success").size() == 2);
-        JSONObject second = server.events("channel_success").get(1);
-        // The second event is not a running total: 6 × 2 = 12, times 100, gives 1200. event_times
-        // does count payments, so it reads 2.
+        // Both payments are sent before any check, so the first event is read once both are in.
+        JSONObject second = nth("channel_success", 2);
+        JSONObject first = server.events("channel_success").get(0);
+        // Neither event is a running total: 6 × 2 = 12, times 100, gives 1200 both times.
+        // event_times does count payments, so it reads 1 and then 2.
+        assertEquals(1200.0, first.getDoubleValue("recharge_amount"), 0.001);
+        assertEquals("1", first.getString("event_times"));
         assertEquals(1200.0, second.getDoubleValue("recharge_amount"), 0.001);
         assertEquals("2", second.getString("event_times"));
 
         LevelInfo level = new LevelInfo();
         level.setLevel(4);
         tracker.trackLevel(LevelInfo.LevelEvent.LEVEL_UP, level);
+        // Waiting for level_up and login_success makes sure the level and the user id are set before
+        // the custom event is sent.
+        only("level_up");
         LoginEventInfo login = new LoginEventInfo();
         login.setLoginEvent(LoginEventInfo.LoginEvent.LOGIN_SUCCESS);
         login.setUserId("u-1");
         tracker.trackLogin(login);
-        // Waiting for login_success makes sure the user id is set before the custom event is sent.
-        last("login_success");
+        only("login_success");
         tracker.trackCustom("open_shop");
-        JSONObject custom = last("open_shop");
+        JSONObject custom = only("open_shop");
         assertEquals("4", custom.getString("level"));
         assertEquals("u-1", custom.getString("user_id"));
     }
@@ -134,18 +149,20 @@
         tracker.trackExit();
         // Every call is made before any check; each last() waits for its own event. A pack with no
         // category reports "unknown".
-        assertEquals("unknown", last("pack_show").getString("pack_category"));
-        assertEquals("3", last("sign").getString("event_times"));
-        assertEquals("2", last("vip_up").getString("vip"));
-        assertEquals("fashionboutique", last("ai_hint").getString("app_key"));
-        assertEquals("play", last("exit").getString("category"));
+        assertEquals("unknown", only("pack_show").getString("pack_category"));
+        assertEquals("3", only("sign").getString("event_times"));
+        assertEquals("2", only("vip_up").getString("vip"));
+        assertEquals("fashionboutique", only("ai_hint").getString("app_key"));
+        assertEquals("play", only("exit").getString("category"));
     }
 
     @Test
     public void invalidInputSendsNothingAndLogsAnError() throws Exception {
-        // Waiting for launch puts start-up events into the baseline count taken next.
-        last("launch");
+        // Waiting for launch puts start-up events and start-up error logs into the baselines taken
+        // next.
+        only("launch");
         int sent = server.events.size();
+        long errorsBefore = errorLogs();
         // Invalid inputs: a negative stage id, a finish for a stage never started, an empty props
         // list, a null level event and an empty custom name.
         tracker.trackStageStart("main", -1);
@@ -156,7 +173,7 @@
         // A valid marker sent last; waiting for it gives the invalid calls time to reach the
         // server.
         tracker.trackCustom("marker");
-        last("marker");
+        only("marker");
         List<String> names = new ArrayList<>();
         for (JSONObject event : server.events.subList(sent, server.events.size())) {
             names.add(event.getString("event_name"));
@@ -165,8 +182,8 @@
         // were.
         assertFalse(names.toString(), names.removeAll(Arrays.asList("stage_start", "stage_success", "props_get",
                 "level_up", "level_down", "")));
-        long errors = ShadowLog.getLogsForTag(EventTracker.logTag).stream().filter(log -> log.type == Log.ERROR).count();
-        // Three error logs for five invalid calls, so not every rejection logs at ERROR.
-        assertEquals(3, errors);
+        // Three error logs since the baseline for five invalid calls, so not every rejection logs at
+        // ERROR.
+        assertEquals(3, errorLogs() - errorsBefore);
     }
 }
